The runner's synthetic id band appears as raw literals in three spots: the start value twice and the wrap bound once. The band size lives only in a comment. Express the band once so the start, size and bound cannot drift apart, with the same ids handed out.

Each runner takes its id from a static counter that starts at -1195835392. The constructor calls setId(nextId--). Once the counter drops below -1195900927, it resets to -1195835392. The field's Javadoc says this is a band of 65,536 values. Nothing in the code ties the three numbers together, though. The start literal is typed twice, once at the declaration and once in the wrap branch. The lower bound is a separate literal that happens to equal start minus 65,535. If someone moves the band, they have to update both copies of the start and recompute the bound by hand. A slip would skip ids, overlap another band, or make the band a different size than the comment claims.

I plan to name the first id and the band size, and derive the last id from them as the first id minus (size − 1). The declaration and the wrap branch will then use the same constant, and the bound comes from arithmetic instead of a copied number. I could have derived the bound inline in the constructor. A named last id reads more clearly in the comparison, though, and keeps the constructor's condition short. I'll keep the counter mutable and static, because that sharing is the point. Its Javadoc no longer needs to describe the band, since the new constants do that.

Behaviour should not change. The first runner still gets -1195835392 and the next gets -1195835393. When the runner with id -1195900927 is built, the counter drops to -1195900928. That is below the derived bound of -1195835392 − 65535 = -1195900927, so it resets, and the following runner gets -1195835392 again, just as today. The subtraction stays far from int overflow. Callers that construct runners with a level see no difference, and nothing outside the class reads the counter.

A test should create 65,537 runners in a row and check three things: the first and the 65,537th ids are both -1195835392, the 65,536th is -1195900927, and no id falls outside that inclusive range.

@@ -39,18 +39,22 @@
     /** Max chase ticks before the runner is discarded. */
     private static final int MAX_LIFETIME = 60;
 
-    /**
-     * Ids count down from here through a fixed band of 65,536 values, shared by all runners
-     * because the counter is static.
-     */
-    private static int nextId = -1195835392;
+    /** First synthetic id handed out; ids count down from here. */
+    private static final int FIRST_ID = -1195835392;
+    /** Number of ids in the band before the counter wraps back to FIRST_ID. */
+    private static final int ID_BAND_SIZE = 65536;
+    /** Last id in the band, inclusive. */
+    private static final int LAST_ID = FIRST_ID - (ID_BAND_SIZE - 1);
+
+    /** Next id to hand out, shared by all runners because the counter is static. */
+    private static int nextId = FIRST_ID;
 
     public LacedRunner(Level level) {
         super(level, Minecraft.getInstance().playerSkinRenderCache());
         // The id is set before the scare adds the entity to the level.
         setId(nextId--);
-        if (nextId < -1195900927) {
-            nextId = -1195835392; // wrap — ids are synthetic client-side
+        if (nextId < LAST_ID) {
+            nextId = FIRST_ID; // wrap — ids are synthetic client-side
         }
     }
 
